The equalizer view draws a grid and a marker for every band, but nothing on it says what any line stands for. The level range and the bands are taken from the device, so a user dragging a band cannot tell whether a line means 5 dB or 10 dB, or which frequency is being changed. Show the levels along the left edge and each band's frequency along the bottom, in short form such as +10, 910 or 3.6k. Labels must never overlap each other, even in a small view, and bands, levels and touch positions must stay where they are.

The header comment describes what a draw produces today: horizontal lines every 5 dB, vertical lines at each decade from 100 Hz, then a marker, a bar and a curve for the bands. No text is among those things. The picture has a scale, but only someone who already knows the bounds and the step can read it.

Fixed axes would make that tolerable, but these are not fixed. EqualizerGB sets MIN_DB and MAX_DB from the device's band range, replaces Freq with the device's own bands, and derives MIN_FREQ and MAX_FREQ as well. The same height can therefore mean different levels on two devices, and only the view knows the current values when it draws. That makes this class the right home for the labels, rather than text placed around it in a layout.

The tempting approach is to reserve a margin at the left and bottom and squeeze the plot into what remains. I decide against it. dbToY scales over the full getHeight(), and ActivityEq passes a raw horizontal position to findClosest and a level of its own to setBand. It probably derives that level from the touch height over the whole view, so a shrunken plot would put the finger and the bar out of step. The labels go inside the existing plot, and both mappings stay untouched.

For the horizontal scale I label the bands rather than the decades. The bands are what the user drags, and with typical values such as 910 next to the 1000 Hz line, labelling both would crowd the bottom edge. The decade lines remain as visual rhythm. One of them can pass behind a band's text, which I accept because the text is painted after it.

A label centred on its band would be cut through by the band's own vertical marker. I put it just to the right of the marker instead, separated by a small gap of two density units. Near the right edge there may be no room on that side, so the text then moves to the left of the marker. Take a view 1000 px wide, a marker at 948, a gap of 6 and text 51 wide: the right-hand position would end at 1005, so the label starts at 891 and ends at 942. A narrower text of 17 with a gap of 2 ends at 967 and stays on the right.

Collisions between bands are handled by remembering where the last drawn label ended. A label that starts less than one gap beyond that point is left out, and its marker still shows the band. Starting the memory at 0 also covers a very narrow view, because a label flipped off the left edge fails the same test. This relies on bands being in ascending order, which the default values and the left-to-right curve suggest. If they were not, some labels would be missing but none would overlap.

A band whose frequency lies outside the axis gets a position below 0 or beyond the width. Its marker is off the view, so writing its frequency at an edge would point at nothing. I skip it and leave the remembered end alone.

The level labels walk the multiples of 5 from the bottom up, starting from the same rounded value as the grid. Each text sits just above its line, and the remembered limit is the top of the last label. When there are bands, that limit starts at the top of the frequency row, so the two scales cannot meet in the lower left corner. The price is that the lowest line normally goes unlabelled, which I find acceptable since the labels above it make its value obvious. With no bands there is no frequency row, and the limit starts at the full height.

Some numbers make this concrete. Suppose the bounds are -15 and 15, the height is 300 px, the ascent is -10, the descent 2 and the gap 2. The limit starts at 286. The -15 line is at 300, its text would end at 298, and it is skipped. The -10 line is at 250, its baseline is 246 and its text ends at 248, so it is drawn and the limit becomes 236. At the top, the +15 line is at 0 and its baseline would be -4, above the view; the clamp to the negated ascent moves it to 10, just under its line. Today the same draw gives the lines alone.

In a short view the same rule thins the scale. At 60 px high with those metrics, lines are 10 px apart and the text needs 12, so only -5 and +5 survive. Losing 0 there is a slight pity, but its line has a paint of its own, and a rule that favoured 0 would complicate the walk for a size that is probably rare.

The text itself stays short. Levels above zero carry a plus sign, so that +5 and -5 are told apart at a glance, and zero is plain 0. Frequencies under 1000 are whole numbers; from there on they are thousands with at most one decimal. So 60 reads 60, 3600 becomes 36 tenths and reads 3.6k, and 14000 becomes 140 tenths and reads 14k. Rounding to whole Hz happens before the comparison with 1000, so 999.6 reads 1k and not 1000. One decimal does mean that 1250 reads 1.3k, which is close enough for a label.

Paint order matters. The level labels come directly after the grid, before the check that returns when there are no bands, so an empty equalizer still has a readable vertical scale. Bars and curve then go over them, which keeps the response itself uninterrupted. The frequencies come last, after the curve, because a strongly lowered band draws its bar down into the bottom row and would otherwise hide its own label. The comment on a null Freq says drawing stops after the grid, so it has to mention the level labels too.

The text gets a paint of its own, in the white already used for the curve but partly transparent, so it does not compete with the line. The alpha has to be set after the colour, since setting the colour replaces it. The size is given in scaled units, so it follows the user's font setting; since every placement is computed from the paint's own metrics, larger text leads to fewer labels and not to overlapping ones. A few short strings are built on each draw, which is modest for a view that mostly redraws when a level changes.

Tests should pin the texts first: 0, +5, -5, 910, 3.6k, 14k, and 999.6 giving 1k. With a recording canvas I would then check that no two label rectangles intersect at ordinary and very small sizes, that a band off the axis gets no text, that the top label lies inside the view, and that levels still appear when Freq is null. It is also worth checking that findClosest returns the same indices as before for a few positions, as the labels must not move anything the user touches.

@@ -1,8 +1,10 @@
 /*
  * Draws an equalizer's frequency response. Each draw lays down horizontal lines every 5 dB and
- * vertical lines at each decade from 100 Hz. Then, for each band, it draws a vertical marker, a
- * bar from the 0 dB line to the band's level, and a curve joining the levels. Band positions come
- * from the shared static Freq array through freqToX on a log scale. Levels come from _levels,
+ * vertical lines at each decade from 100 Hz, with the levels written along the left edge. Then,
+ * for each band, it draws a vertical marker, a bar from the 0 dB line to the band's level, and a
+ * curve joining the levels. Last come the band frequencies along the bottom edge. A label without
+ * room is left out. Band positions come from the shared static Freq array through freqToX on a
+ * log scale. Levels come from _levels,
  * which setBand grows to Freq's length and fills one band at a time, so bands never set draw at 0
  * dB. findClosest uses the same mapping to turn a horizontal position back into a band index, so
  * hits line up with what is drawn.
@@ -53,6 +55,9 @@
     private final int _barColor;
     private final int _barDisabledColor;
     private final float _barWidth;
+    private final Paint _labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in pixels between a label and the line, edge or label next to it. */
+    private final float _labelGap;
 
     public EqualizerSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +82,17 @@
         _linePaint.setStyle(Paint.Style.STROKE);
         // Two dp converted to pixels for the response curve's stroke.
         _linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics()));
+        // setColor replaces the alpha, so the transparency that keeps the labels quieter than the
+        // curve is set after it. The size is in sp and follows the user's font setting.
+        _labelPaint.setColor(res.getColor(R.color.white));
+        _labelPaint.setAlpha(0xB0);
+        _labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()));
+        _labelGap = 2 * density;
     }
 
     private int getBandCount() {
-        // A null Freq counts as no bands, so onDraw stops after the grid and findClosest returns
-        // 0.
+        // A null Freq counts as no bands, so onDraw stops after the grid and its level labels, and
+        // findClosest returns 0.
         return Freq == null ? 0 : Freq.length;
     }
 
@@ -126,6 +137,67 @@
         if (range == 0)
             return getHeight() / 2f;
         return (MAX_DB - dB) / range * getHeight();
+    }
+
+    /** Text for a level: positive levels carry a plus sign, 0 has none. */
+    private static String levelLabel(int dB) {
+        return dB > 0 ? "+" + dB : Integer.toString(dB);
+    }
+
+    /** Text for a frequency: whole Hz below 1000, then thousands with at most one decimal. */
+    private static String freqLabel(float freq) {
+        // Rounded before the comparison, so 999.6 gives 1k and not 1000.
+        int hz = Math.round(freq);
+        if (hz < 1000)
+            return Integer.toString(hz);
+        // Tenths of a thousand: 3600 gives 36 and reads 3.6k, 14000 gives 140 and reads 14k.
+        int tenths = Math.round(hz / 100f);
+        String text = Integer.toString(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + tenths % 10;
+        return text + "k";
+    }
+
+    private void drawLevelLabels(Canvas canvas) {
+        // ascent() is negative, descent() positive, both measured from the baseline.
+        float ascent = _labelPaint.ascent();
+        float descent = _labelPaint.descent();
+        // The next label must end above this. The bottom row is left to the band frequencies.
+        float limit = getHeight();
+        if (getBandCount() > 0)
+            limit -= _labelGap + descent - ascent;
+        // Same steps as the horizontal grid lines, from the bottom of the view upwards.
+        for (int dB = (MIN_DB / 5) * 5; dB <= MAX_DB; dB += 5) {
+            // Each label sits on its line, except at the top, where it is pushed down into view.
+            float baseline = Math.max(dbToY(dB) - _labelGap - descent, -ascent);
+            if (baseline + descent > limit)
+                continue;
+            canvas.drawText(levelLabel(dB), _labelGap, baseline, _labelPaint);
+            limit = baseline + ascent;
+        }
+    }
+
+    private void drawFrequencyLabels(Canvas canvas) {
+        int w = getWidth();
+        float baseline = getHeight() - _labelGap - _labelPaint.descent();
+        // Right end of the last label drawn.
+        float lastRight = 0;
+        for (int i = 0; i < getBandCount(); i++) {
+            float x = freqToX(Freq[i]);
+            // The marker of a band outside the axis is not in view, so there is nothing to name.
+            if (x < 0 || x > w)
+                continue;
+            String text = freqLabel(Freq[i]);
+            float textWidth = _labelPaint.measureText(text);
+            // To the right of the marker, or to its left where the view ends too soon.
+            float left = x + _labelGap;
+            if (left + textWidth > w)
+                left = x - _labelGap - textWidth;
+            if (left < lastRight + _labelGap)
+                continue;
+            canvas.drawText(text, left, baseline, _labelPaint);
+            lastRight = left + textWidth;
+        }
     }
 
     /**
@@ -166,6 +238,9 @@
                 canvas.drawLine(x, 0, x, h, _gridPaint);
             }
         }
+
+        // Before the bands, so that bars and curve stay on top and the scale shows without bands.
+        drawLevelLabels(canvas);
 
         int count = getBandCount();
         if (count == 0)
@@ -203,5 +278,7 @@
                 _path.lineTo(w, y);
         }
         canvas.drawPath(_path, _linePaint);
+        // Last, because the bar of a lowered band can reach down into the label row.
+        drawFrequencyLabels(canvas);
     }
 }
